Building a list of teaching files is slower than it has to be. Every file whose row carries a download id triggers a download lookup as soon as its task is created, even if its row is never scrolled into view. Starting a download does another lookup straight away, which adds up when many files are queued together.

Creating a task or starting a download should cost no lookup. The download should be read once, when its state, path or existence is first asked for, and reflect that moment. Asking for the download id should not need a read. Tasks must stay safe to share between threads.

The constructor of MaterialDownloadTask calls downloadManager.getDownloadInfo for every row whose downloadID is above 0. Tasks are created in a loop, one per file, so the cost of opening a list grows with the number of files that have ever been downloaded, not with what the user looks at. The lookup probably reads a database or at least a shared registry, so it is the expensive part of creating a task; everything else there is field assignment.

startDownload has the same habit. After a successful enqueue it immediately fetches the info for the new id, although it only has to return the id. A user who ticks thirty files and starts them pays for thirty enqueues plus thirty lookups before the loop ends, and the screen probably refreshes those tasks again soon after.

The fix that fits this class is to remember which download belongs to the file and look it up on first use. I keep the id in a pendingDownloadId field, where 0 means nothing is left to look up. The constructor and startDownload only record the id. hasDownloaded, getState and getFilePath go through one private method that performs the lookup if one is pending and then hands back downloadInfo. A batch lookup for the whole list would be the other obvious route, but it would need support from DownloadManager2 and a different way of constructing tasks, and callers build tasks one at a time today.

I record the id at construction instead of reading materialInfo.downloadID again later. materialInfo is a public, mutable field, and reading it lazily could make a task follow a different download from the one it was created for. Capturing the value keeps the existing rule that the row's id at creation decides which download is consulted.

A separate pending marker is needed because null in downloadInfo is already a meaningful answer: the file has no download. If null also meant "not looked up yet", a row pointing at a download that no longer exists would be queried again on every bind. With the marker cleared after the lookup, a missing record costs one query and is then remembered. I clear it only after the assignment, so if getDownloadInfo throws, the id stays pending and the next call tries again.

getDownloadId deserves its own shortcut. The download manager screen refreshes a task by passing getDownloadId into getDownloadInfo and handing the result to updateDownloadInfo. If getDownloadId forced the pending lookup, the first refresh would read the same record twice. While an id is pending it is the answer, so I return it directly. updateDownloadInfo then clears the pending id, including when it receives null, because otherwise a later getState would look up the old id and overwrite what the caller has just supplied.

Take a row with downloadID 42. Today creating the task runs one lookup, and a refresh right after it runs a second. With the new lines creation stores 42, getDownloadId returns 42 without a lookup, and the refresh does the only one. For a row with downloadID 0, neither version looks anything up: hasDownloaded is false, getDownloadId falls through to the row and gives 0, and getState still passes null to stateOf. In a list with 40 started files of which ten are bound, construction drops from 40 lookups to none and binding costs ten.

Getters that used to be pure reads now write on first use, so sharing a task between threads becomes riskier than it was. One thread might be resolving the old id while another calls updateDownloadInfo, and the stale result could win. Making the methods that touch the two fields synchronized closes that. The lock is per task and uncontended in normal use, and startDownload takes it only to record the new id, not while enqueueing.

Two shifts in behaviour are worth stating. The info reflects the moment it is first needed, so a download that progresses between creation and display shows its newer state, which is what a list wants. And if a freshly queued download cannot be found, getDownloadId reports the new id until the first lookup, where today it falls back to the row's id at once. The lookups also move to whichever thread asks first; if some screen builds its tasks in the background and binds them on the main thread, it still has to be checked that a single lookup per bound row is acceptable there.

Tests should use a DownloadManager2 double that counts lookups. They should pin down zero calls after construction and after startDownload, exactly one across repeated hasDownloaded, getState and getFilePath calls, and one as well when the record is missing. They should also check that getDownloadId triggers none, that updateDownloadInfo(null) leaves hasDownloaded false with no further lookup, and that a startDownload returning 0 or below leaves the previous download in place.

@@ -10,6 +10,7 @@
 
 /**
  * The download of a teaching file: the file's detail row and the download that runs for it, if any.
+ * The download is looked up when it is first needed, so that creating the tasks of a long list stays cheap.
  * States: 0 not downloaded, 1 waiting, 3 downloading, 4 paused, 5 downloaded, 6 failed.
  */
 public class MaterialDownloadTask {
@@ -19,13 +20,16 @@
     public boolean selected;
 
     private final DownloadManager2 downloadManager;
+    /** Null when the file has no download, or while pendingDownloadId still has to be looked up. */
     private MyDownloadInfo downloadInfo;
+    /** The id of the download that was not looked up yet; 0 when nothing is left to look up. */
+    private long pendingDownloadId;
 
     public MaterialDownloadTask(DBMaterialDetailInfo materialInfo, DownloadManager2 downloadManager) {
         this.materialInfo = materialInfo;
         this.downloadManager = downloadManager;
         if (materialInfo != null && materialInfo.downloadID > 0) {
-            downloadInfo = downloadManager.getDownloadInfo(materialInfo.downloadID);
+            deferLookup(materialInfo.downloadID);
         }
     }
 
@@ -49,25 +53,50 @@
         selected = checked;
     }
 
-    public void updateDownloadInfo(MyDownloadInfo info) {
+    /** Replaces the download of the file; a lookup that is still pending is dropped. */
+    public synchronized void updateDownloadInfo(MyDownloadInfo info) {
         downloadInfo = info;
+        pendingDownloadId = 0;
     }
 
     /** Whether a download was started for the file (whatever its state). */
     public boolean hasDownloaded() {
-        return downloadInfo != null;
+        return resolveDownloadInfo() != null;
     }
 
-    public long getDownloadId() {
+    /** The id of the file's download; never causes a lookup. */
+    public synchronized long getDownloadId() {
+        if (pendingDownloadId > 0) {
+            return pendingDownloadId;
+        }
         return downloadInfo != null ? downloadInfo.id : (materialInfo != null ? materialInfo.downloadID : 0L);
     }
 
     public int getState() {
-        return MyDownloadInfo.stateOf(downloadInfo);
+        return MyDownloadInfo.stateOf(resolveDownloadInfo());
     }
 
     public String getFilePath() {
-        return downloadInfo != null ? downloadInfo.fileName : null;
+        MyDownloadInfo info = resolveDownloadInfo();
+        return info != null ? info.fileName : null;
+    }
+
+    /** Makes the download with the given id the file's download, without looking it up yet. */
+    private synchronized void deferLookup(long downloadId) {
+        downloadInfo = null;
+        pendingDownloadId = downloadId;
+    }
+
+    /**
+     * The download of the file, looked up on the first call only. A download that is not found
+     * is remembered as null and not looked up again.
+     */
+    private synchronized MyDownloadInfo resolveDownloadInfo() {
+        if (pendingDownloadId > 0) {
+            downloadInfo = downloadManager.getDownloadInfo(pendingDownloadId);
+            pendingDownloadId = 0;
+        }
+        return downloadInfo;
     }
 
     public String getFileName() {
@@ -88,7 +117,7 @@
         long id = downloadManager.enqueue(materialInfo.materialDownloadUrl, new File(directory, name).getAbsolutePath(),
                 materialInfo.materialName);
         if (id > 0) {
-            downloadInfo = downloadManager.getDownloadInfo(id);
+            deferLookup(id);
         }
         return id;
     }
